The date-time picker can only offer every single minute of an hour. A screen that wants appointment-style times, such as quarter hours, has to let the user scroll through up to sixty rows and then fix the result itself. Let a screen choose a minute interval that divides an hour evenly, and reject any other value. The minute column should then list only those times, always inside the allowed range, and a preset time in between should move to the earlier one. If the range contains no such time, keep offering every minute. Screens that choose nothing must behave as today.

The minute column is driven directly by Calendar values. The refresh method takes a minimum and maximum for each field, either from the start and end bounds or from the selected calendar, and hands them to a NumberPicker as a continuous run of integers. For minutes in an hour that touches neither bound, that means 0 to 59, one row per minute. Nothing in this code lets a screen ask for fewer rows, so a coarser grid has to be applied to the returned string afterwards, where it no longer matches what the user saw on the wheel.

The smallest idea is to round only when the user confirms. I reject it because the wheel would show 37 while the handler receives 30, and because rounding at that point could step below the start bound without anything pulling it back. The grid has to be part of the selected state, so that the columns and the result always agree.

A second idea is to keep real minutes in the picker and snap them after each scroll. That fails on the wheel itself. With quarter hours and the wheel at 30, scrolling forward one row gives 31, which rounds back down to 30, so the user can barely move forward. The rows themselves have to be the allowed minutes. I therefore let the minute picker hold a row number, the minute divided by the step, and multiply by the step when reading it back in onPickerChanged.

Row numbers need labels, since row 2 has to read 30. The zero-padding formatter could do the multiplication, but the platform picker probably checks the text in its centre field against its numeric maximum, and a text of 45 against a maximum of 3 risks being blanked. Displayed values are the documented way to show text unrelated to the number, so I use them whenever the step is above one. With a step of one the labels stay null and the existing formatter keeps doing the work.

Displayed values bring an ordering rule. The picker looks labels up by position relative to its minimum, so widening the range while a shorter label array is still installed can run past the end of that array. Each column therefore drops its labels first, then sets the range in the same order as now, with the minimum lowered to 0 before the maximum changes, and only then installs the new labels and the value.

The harder part is the bounds. Rounding inside the minute column alone is not enough, because an hour at the edge may contain no allowed minute. Take a start of 10:50 and an end of 12:10 on one day with quarter hours. Hour 10 has nothing left between 50 and 59, yet the hour column would still offer it if its minimum came from start.

So I move the bounds themselves inward onto the grid: start is rounded up and end is rounded down, giving first and last. In that example first is 11:00 and last is 12:00, so the hour column runs from 11 to 12, hour 11 offers 00, 15, 30 and 45, and hour 12 offers only 00. Using calendar addition for the round-up means a start of 23:50 carries into the next day without special handling. The logic that narrows each column while every earlier one sits on a bound stays the same, only measured against first and last.

The true start and end stay untouched, because a later change of step has to be computed from them and not from bounds that were already narrowed. With a step of one, both remainders are zero, so first equals start and last equals end. The constructor does this alignment once, before selected takes the start value and before the columns are first filled.

A range can be too narrow for the grid. From 10:05 to 10:10 there is no quarter hour, and the rounded bounds come out as 10:15 and 10:00, in the wrong order. Handing back a time outside the allowed range would break the main promise of this class, and the constructor already tolerates awkward ranges by shrinking an inverted one to a single minute. I fall back to a step of one there, so the user still gets minutes 5 to 10.

A step that does not divide 60 is a different matter. With 25 the rows would be 00, 25 and 50, and the next hour would start only ten minutes later, so the spacing would not be even. Zero or a negative number means nothing at all. Those are mistakes in the calling code and not odd user data, so I throw IllegalArgumentException and leave the state alone, since the check comes before any assignment.

For a preset time, clamp gains one action: after clearing seconds and milliseconds it rounds selected down to the grid, then compares it with first and last. Today a preset of 10:37 inside the range puts the minute picker on 37 and confirms as 10:37. With a step of 15 it becomes 10:30, the picker holds row 2 labelled 30, and the handler receives 10:30. If rounding down lands below first, as 10:55 does in the 10:50 example by becoming 10:45, the comparison lifts it to 11:00. Since first and last lie on the grid, the clamped value does too.

Scrolling follows the same path. With a step of 15, row 3 in the minute picker is read as 45 before the time is assembled, and changing the hour keeps the same row unless a bound forces another. Changing the step while the dialog is in use is safe as well, because setMinuteStep rebuilds the columns from selected and never reads the old row numbers under the new step.

Existing screens are unaffected. The invoice and statistics screens call showSpecificTime(false) and never choose a step, so they stay on the default of one, where dividing and multiplying by the step change nothing and the bounds are the original ones. I add a separate setter instead of another constructor argument, which fits how the looping option is already set and leaves every present call compiling.

A test should pin down the default first: minutes 30–59, 0–59 and 0–15 for a range of 10:30 to 12:15. With a step of 15 the same range should give 30 and 45, then all four quarters, then 00 and 15. Beyond that I want cases for the 10:50 start that drops hour 10, the 23:50 start that moves the first day, the 10:05 to 10:10 fallback, a preset of 10:37, and rejection of 0, 25 and negative steps. The labels are also worth a look on a device, including switching from 30 to 5 on an existing picker, since that widens the label array.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog with five NumberPickers for year, month, day, hour and minute. start, end
  * and selected are the shared state, and each change goes through parse, clamp and then refresh,
  * which resets every column's range from selected. The select button formats selected and passes
- * it to the handler; show(time) sets the time before opening.
+ * it to the handler; show(time) sets the time before opening. setMinuteStep thins the minute
+ * column out to multiples of a step; first and last are start and end moved inward onto those
+ * multiples, and they are the bounds that clamp and refresh use.
  */
 package com.bt.smart.cargo_owner.viewmodel;
 
@@ -48,6 +50,17 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * start and end moved inward to the nearest minute that the current step offers; with a step
+     * of 1 they equal start and end.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
+    /**
+     * Minutes between two neighbouring rows of the minute column, always a divisor of 60. The
+     * minute picker holds minute / minuteStep, not the minute itself.
+     */
+    private int minuteStep = 1;
     /**
      * Applied to every column by refresh.
      */
@@ -68,6 +81,7 @@
         if (end.before(start)) {
             end.setTime(start.getTime());
         }
+        alignBounds();
         selected.setTime(start.getTime());
 
         dialog = new Dialog(context);
@@ -94,7 +108,7 @@
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.CHINA, "%02d", value);
+                return pad(value);
             }
         };
         for (int i = 0; i < pickers.length; i++) {
@@ -153,7 +167,23 @@
     }
 
     /**
-     * 选中指定时间（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"），超出范围时取范围边界，无法解析时不变
+     * 设置分钟列的间隔，例如 15 表示只能选 00、15、30、45，默认为 1。
+     * 间隔必须能整除 60，否则抛出 IllegalArgumentException；
+     * 可选范围内没有符合间隔的时间时，仍按 1 分钟间隔显示
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        alignBounds();
+        clamp();
+        refresh();
+    }
+
+    /**
+     * 选中指定时间（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"），超出范围时取范围边界，无法解析时不变；
+     * 设置了分钟间隔时，取不晚于该时间的最近一个间隔点
      */
     public void setSelectedTime(String time) {
         // When time cannot be parsed, parse returns selected itself, so the time stays as it was.
@@ -179,7 +209,8 @@
         int day = Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
-        c.set(Calendar.MINUTE, pickers[4].getValue());
+        // The minute picker counts in steps, so its row is turned back into a minute here.
+        c.set(Calendar.MINUTE, pickers[4].getValue() * minuteStep);
         // If the assembled time falls outside the range, clamp snaps it to the nearer bound and
         // refresh redraws the pickers to match.
         selected.setTime(c.getTime());
@@ -188,15 +219,44 @@
     }
 
     /**
-     * Keeps selected inside start..end at minute precision; it runs after every change.
+     * Recomputes first and last from start, end and minuteStep. A range too narrow to hold any
+     * multiple of the step goes back to a step of 1.
+     */
+    private void alignBounds() {
+        first.setTime(start.getTime());
+        int over = start.get(Calendar.MINUTE) % minuteStep;
+        if (over > 0) {
+            // May carry into the next hour or day: 10:50 with a step of 15 becomes 11:00, so
+            // hour 10, which has no row left, is not offered at all.
+            first.add(Calendar.MINUTE, minuteStep - over);
+        }
+        last.setTime(end.getTime());
+        roundDown(last);
+        if (last.before(first)) {
+            minuteStep = 1;
+            first.setTime(start.getTime());
+            last.setTime(end.getTime());
+        }
+    }
+
+    /**
+     * Moves c back to the nearest multiple of minuteStep within its hour.
+     */
+    private void roundDown(Calendar c) {
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % minuteStep));
+    }
+
+    /**
+     * Keeps selected on a multiple of minuteStep inside first..last; it runs after every change.
      */
     private void clamp() {
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
+        roundDown(selected);
+        if (selected.before(first)) {
+            selected.setTime(first.getTime());
+        } else if (selected.after(last)) {
+            selected.setTime(last.getTime());
         }
     }
 
@@ -204,32 +264,67 @@
      * 按当前选中时间重新计算每一列的可选范围
      */
     private void refresh() {
-        // atStart stays true only while every earlier column equals start's value, and only then
-        // is this column's minimum taken from start; atEnd works the same way for end. Example:
+        // atFirst stays true only while every earlier column equals first's value, and only then
+        // is this column's minimum taken from first; atLast works the same way for last. Example:
         // start 10:30 and end 12:15 on one day give minutes 30–59 at hour 10, 0–59 at hour 11 and
-        // 0–15 at hour 12.
-        boolean atStart = true;
-        boolean atEnd = true;
+        // 0–15 at hour 12. With a step of 15 they give 30 and 45, all four quarters, 00 and 15.
+        boolean atFirst = true;
+        boolean atLast = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            // Shifts months by one so the month picker shows 1 to 12.
-            int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int min = atFirst ? first.get(field) : selected.getActualMinimum(field);
+            int max = atLast ? last.get(field) : selected.getActualMaximum(field);
             int value = selected.get(field);
-            NumberPicker picker = pickers[i];
-            // Lowering the minimum to 0 first lets the new maximum be set before the new minimum,
-            // so the old range cannot push one bound onto the other.
-            picker.setMinValue(0);
-            picker.setMaxValue(max + offset);
-            picker.setMinValue(min + offset);
             // value lies within min..max because clamp has run before every refresh.
-            picker.setValue(value + offset);
-            picker.setWrapSelectorWheel(loop);
+            fillColumn(pickers[i], field, toRow(field, min), toRow(field, max), toRow(field, value));
             // Updated after this column is set, so the next column knows whether this one sits on
             // a bound.
-            atStart = atStart && value == start.get(field);
-            atEnd = atEnd && value == end.get(field);
-        }
+            atFirst = atFirst && value == first.get(field);
+            atLast = atLast && value == last.get(field);
+        }
+    }
+
+    private void fillColumn(NumberPicker picker, int field, int minRow, int maxRow, int row) {
+        // The picker looks labels up by position, so the old ones must go before the range
+        // changes; a wider range would read past their end.
+        picker.setDisplayedValues(null);
+        // Lowering the minimum to 0 first lets the new maximum be set before the new minimum,
+        // so the old range cannot push one bound onto the other.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxRow);
+        picker.setMinValue(minRow);
+        // With a step of 1 a row is the minute itself and the formatter is enough.
+        if (field == Calendar.MINUTE && minuteStep > 1) {
+            picker.setDisplayedValues(minuteLabels(minRow, maxRow));
+        }
+        picker.setValue(row);
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Turns a Calendar value into the number its picker holds: months shift by one so the month
+     * picker shows 1 to 12, minutes count in steps, and the other fields stay as they are.
+     */
+    private int toRow(int field, int value) {
+        if (field == Calendar.MONTH) {
+            return value + 1;
+        }
+        return field == Calendar.MINUTE ? value / minuteStep : value;
+    }
+
+    /**
+     * One label for each row from minRow to maxRow, e.g. "30" and "45" for rows 2 and 3 with a
+     * step of 15.
+     */
+    private String[] minuteLabels(int minRow, int maxRow) {
+        String[] labels = new String[maxRow - minRow + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pad((minRow + i) * minuteStep);
+        }
+        return labels;
+    }
+
+    private static String pad(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 }
